The handyman history screen picks its starting tab from the "type" argument once, and then never again. When the user moves to another tab, the fragment still believes the original type applies. So a recreated fragment, or a rebuilt view, falls back to the tab it was first opened with. The host also has no way to send an already showing history to a different tab, for example after a new booking. It has to build a new fragment instead. The screen should keep the tab the user last had and let the host switch tabs at any time.

Today `onCreate` reads `type` from the arguments, with 0 when the key is missing. After wiring the pager, `onCreateView` runs an if/else chain: type 3 opens tab 1, type 1 opens tab 2, and every other value opens tab 0. That is the only place `type` matters. Nothing writes the field after `onCreate`, and no code path leads from the pager back to the field. `savedInstanceState` is passed to both callbacks and ignored in both.

Two problems follow. First, the field goes stale as soon as the user taps or swipes to another tab. When the fragment is rebuilt after a configuration change or process death, `onCreate` reads the arguments again. They still hold the type it was first opened with, so `onCreateView` jumps to that tab. The pager's own saved view state probably moves it back afterwards, but that happens only when view state is restored. The fragment's own notion of "which history is showing" is wrong either way. Second, the mapping from type to tab lives inline in `onCreateView`. The fragment therefore has no way to move to a tab later, and the host cannot ask an existing instance to show, say, the type 1 history without replacing it.

My plan is to make `type` follow what is on screen and to persist it. I will move the mapping into a small static helper, `tabForType`, with the same rules and the same comment, so the opening selection reads `viewPager.setCurrentItem(tabForType(type))`. Next to it goes the inverse, `typeForTab`: tab 1 gives type 3, tab 2 gives type 1, and anything else gives 0. A `ViewPager.SimpleOnPageChangeListener` registered on the pager writes `typeForTab(position)` back into `type` in `onPageSelected`. `onSaveInstanceState` stores the field under a private key. `onCreate` still reads the argument first, then lets a saved value override it when `savedInstanceState` is non-null. Finally, a public `showHistoryForType(int)` sets the field and, if the view exists, moves the pager with the same helper. Before the view is built, the value simply waits in the field and `onCreateView` uses it.

I considered rewriting the arguments Bundle instead of keeping separate saved state. That would make the arguments lie about how the fragment was opened, and hosts may probably still read them. A saved-state key keeps the arguments as the record of how the fragment was opened and the field as the live value. I also considered reading the pager's current item only when saving, without a listener. That fails when the fragment sits on the back stack with its view destroyed: the field would never learn about the last swipe. The listener keeps it current the moment the page changes.

The order matters. The listener is added after the first `setCurrentItem`, so the opening selection does not run through the inverse mapping. A fragment opened with, for example, type 2 keeps 2 until the user actually moves. If the pager later restores its own state and moves to a saved page, `onPageSelected` fires and the field follows. The field and the pager then agree.

The inverse mapping loses information. Types such as 0, 2 or 5 all land on tab 0, and after a move back to tab 0 the field reads 0. That is harmless, because `tabForType` sends each of them to tab 0 anyway, so no round trip can open a different tab. In `showHistoryForType`, setting the field and then moving the pager may fire the listener and normalise the value the same way. If the requested tab is already current, no callback fires and the caller's value stays. Both routes open the same tab.

The guard in `showHistoryForType` checks `getView()` as well as `viewPager`. The binding library in use here keeps the bound field after the view is torn down, so a non-null `viewPager` alone could point at a pager that is no longer attached.

Two examples. Suppose the fragment is opened with type 3 and the user swipes to tab 2, then the device rotates. Today `type` is still 3, and `onCreateView` calls `setCurrentItem(1)`. With the new code the listener has set `type` to `typeForTab(2)`, which is 1. That value is saved and read back in `onCreate`, and `tabForType(1)` opens tab 2. In the second case, the host holds a history opened with type 0 on tab 0 and calls `showHistoryForType(3)`. The pager moves to tab 1 and the field stays 3. Today the only option is a new instance.

Callers that construct the fragment with no-arg `new HandyManHistoryFragment()`, either to host it directly or to use it as a trip-history page, behave as before. The arguments are read the same way, the first tab chosen for every type is unchanged, and the colours and adapter are untouched. The header comment and the comment on the `type` field need updating to say that the value now follows the screen and survives recreation. Tests should pin down a few things. The opening tab for types 3, 1 and 0 must stay the same. A swipe must change the value written to the saved state. A fragment recreated from that state must open the tab the user left on. A call on a shown fragment must move the pager, and a call before the view exists must take effect when the view is built.

@@ -2,8 +2,9 @@
  * Fragment that shows a tabbed history through a ViewPager and a TabLayout. onCreate reads
  * segment_id and type from the arguments. onCreateView builds a HandyManHistoryPagerAdapter from
  * those values plus lat, lng and segment_type, colors the tabs with the session's primary color,
- * and opens the tab chosen by type. Arguments must be set, because getArguments() is dereferenced
- * without a check.
+ * and opens the tab chosen by type. Afterwards type follows the tab on screen, is kept across
+ * recreation and can be changed by the host. Arguments must be set, because getArguments() is
+ * dereferenced without a check.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
@@ -33,8 +34,11 @@
     @Bind(R.id.pager)
     ViewPager viewPager;
     int segment_id;
+    // Starts from the "type" argument and then follows the tab on screen, so a recreated view
+    // or a restored fragment opens the tab the user last had rather than the original one.
     int type;
     SessionManager sessionManager;
+    private static final String STATE_TYPE = "handyman_history_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
         // segment_id and type both fall back to 0 when their key is missing.
         segment_id = getArguments().getInt("segment_id", 0);
         type = getArguments().getInt("type", 0);
+        if (savedInstanceState != null) {
+            // The arguments still carry the type the fragment was opened with; the saved state
+            // carries the tab that was showing when it was torn down.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         sessionManager = new SessionManager(getContext());
 
     }
@@ -73,16 +82,53 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(sessionManager.getPrimaryColor() + ""));
         tabLayout.setTabTextColors(myList);
         tabLayout.setupWithViewPager(viewPager);
-        // type 3 opens tab 1 and type 1 opens tab 2; any other value, including the default 0,
-        // opens tab 0.
-        if (type == 3) {
-            viewPager.setCurrentItem(1);
-
-        } else if (type == 1) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(tabForType(type));
+        // Added after the first selection so that only later moves, by a swipe, a tab tap, a
+        // restored pager state or showHistoryForType, update type.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = typeForTab(position);
+            }
+        });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Switches the history to the tab for the given type, the same way the "type" argument does
+     * when the fragment opens. Before the view exists the type is kept and used once it is built.
+     */
+    public void showHistoryForType(int type) {
+        this.type = type;
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(tabForType(type));
+        }
+    }
+
+    // type 3 opens tab 1 and type 1 opens tab 2; any other value, including the default 0,
+    // opens tab 0.
+    private static int tabForType(int type) {
+        if (type == 3) {
+            return 1;
+        } else if (type == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // The inverse of tabForType: tab 1 is type 3, tab 2 is type 1 and every other tab is type 0.
+    private static int typeForTab(int position) {
+        if (position == 1) {
+            return 3;
+        } else if (position == 2) {
+            return 1;
+        }
+        return 0;
+    }
 }
